The base fragment already holds a FirebaseAnalytics instance, yet none of the outbound actions it offers (calls, WhatsApp, e-mail, SMS, maps, social networks, store and deep links, sharing, calendar inserts) is recorded. Each screen that wants this data has to write its own logEvent calls, as the event screen does, so the numbers are scattered and inconsistent. Every outbound action should record one uniform analytics event with the screen and the action. The target should be included only when it is not personal data. Screens that already record their own events should be able to opt out.

Right now every public method of RalratroPlazaFragment is a single forwarding line to metodosCompartilhados, the IntentLauncher built in onCreate. The class also keeps mFirebaseAnalytics and truncarFirebase, which wraps the launcher's truncateText. That means the analytics instance and the tool for fitting values into Firebase both live in the base class, but nothing in the base class uses them. The only consumer is a getter. The event screen calls getmFirebaseAnalytics().logEvent("abrir_aplicativo", params) by hand. The store screen calls ligarParaNumero, abrirWhatsApp, enviarEmail and the deep link helpers with no record at all.

The gap exists because the recording was left to each subclass while every action passes through this one class. The base class is the single choke point every contact channel goes through, so it is where a uniform record belongs. If the record stays in the subclasses, every new screen has to remember it, pick its own event name and bundle keys, and truncate its own values. The event screen already shows what that produces: an event name that only one screen knows about.

I will add one event name and three bundle keys as public constants next to POSICAO_DO_FRAGMENT. The event is "acao_externa" and the keys are "tela", "acao" and "destino". They are public so that reports, and any subclass that records something extra, use the same spelling. A private recording method builds the bundle and calls mFirebaseAnalytics.logEvent, the same call the event screen already makes. There are two overloads, one with a target and one without.

The screen name comes from a protected getNomeDaTela that defaults to getClass().getSimpleName(). The class name is stable, needs no setup from the subclasses, and a subclass can still override it to report a friendlier name. The screen name and the target both go through truncarFirebase, so any length rule in the launcher applies to them too. The action name is a short fixed literal chosen here, so it needs no truncation.

The main design decision is what counts as a target. abrirWhatsApp, ligarParaNumero, enviarSMS and enviarEmail receive phone numbers and e-mail addresses. compartilhar and compartilharComImagem receive free text written for the user. None of that should leave the device as an analytics parameter, so those methods record only the channel. The target is recorded where it is a link, a package or a place name: the app link in abrirAppLoja, the package in abrirAppViaDeepLink, the place name in abrirMapa, the URL in both abrirUrl overloads, in abrirUrlNavegador and in compartilharNoFacebook. A null or empty target leaves the "destino" key out rather than sending an empty value. The check looks at length, so it does not depend on comparing against any particular literal.

I considered recording after the forwarding call instead of before it. Recording first means an attempt is counted even if the launcher throws afterwards, for example when no activity can handle an intent. That is the useful number, because it measures what users tried. It also leaves the forwarding call as the last statement in each method. In inserirNoCalendario the return value of addCalendarEvent is still returned unchanged, so the method still returns whatever addCalendarEvent returns.

Some actions are deliberately not recorded. irParaInicio is in-app navigation, not an outbound action. existePackageApp and truncarFirebase are queries. Recording those would dilute the event.

The comment in onCreate says that when getActivity() is null both fields stay null and every forwarding method then throws NullPointerException. That has to stay true, and it does. The recording method returns early when mFirebaseAnalytics or metodosCompartilhados is null, because truncarFirebase also goes through the launcher. Control then reaches the forwarding line, which throws exactly as it does today. The same early return covers a subclass that sets the public mFirebaseAnalytics field to null on purpose. In that case nothing is recorded and the action still goes out.

Opting out is a boolean field that defaults to true, with a public setter and getter. The event screen already logs its own "abrir_aplicativo" event, and a maintainer may want that screen to keep only its own record. Making it a runtime flag rather than an overridable method lets a subclass switch it in onCreate or later without changing its type. The default of true is what delivers the uniform record the task asks for. No caller has to change for it.

Take the store screen calling enviarEmail(loja.email, "", ""). Today this is just sendEmail(email, "", ""). With the new code it first logs "acao_externa" with "tela" set to the launcher's truncation of "LojaFragment" and "acao" set to "email", with no "destino", and then calls sendEmail with the same three arguments in the same reordered positions as before. For a subclass calling abrirMapa(-23.55, -46.63, "Piso L2"), the bundle gets "acao" = "mapa" and "destino" = truncarFirebase("Piso L2"), probably the name itself for so short a string. openMap then receives the same boxed Doubles and the same name as today.

Callers see the same arguments reaching the launcher in the same order, the same return values from inserirNoCalendario, existePackageApp and truncarFirebase, and the same exception when onCreate ran without an activity. The only new observable effect is the extra analytics event. The header comment has to say this, and has to say that contact data and shared text are never sent. I will update it accordingly.

The order of parameters in enviarEmail stays as it is. Its javadoc describes the reordering and the store screen calls it, so touching it is not part of this task.

A test should pin down several things. Each forwarding method still calls its launcher method with identical arguments. The bundle for ligarParaNumero, abrirWhatsApp, enviarSMS, enviarEmail, compartilhar and compartilharComImagem never contains "destino". abrirUrl with an empty URL omits "destino" but still records the action. Switching recording off produces no logEvent call but still forwards. A fragment whose analytics field is null still forwards and logs nothing. Mocking IntentLauncher and FirebaseAnalytics on the public fields is probably enough to do this without a running activity.

@@ -3,6 +3,11 @@
  * IntentLauncher built from the host activity. It also holds a FirebaseAnalytics instance. Both
  * are created in onCreate, so the forwarding methods can only be used after creation. Each method
  * passes its arguments straight through, except enviarEmail, which reorders them.
+ *
+ * Before forwarding, every outbound action records one analytics event naming the screen and the
+ * action. The target is included only for links, packages and place names; phone numbers, e-mail
+ * addresses and shared text are never sent. Subclasses that record their own events can turn this
+ * off per fragment.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -32,6 +37,26 @@
      * Target of every forwarding method below; created once per fragment from the host activity.
      */
     public IntentLauncher metodosCompartilhados;
+    /**
+     * Name of the analytics event recorded for every outbound action started from a fragment.
+     */
+    public static final String EVENTO_ACAO_EXTERNA = "acao_externa";
+    /**
+     * Bundle key holding the screen that started the action.
+     */
+    public static final String PARAM_TELA = "tela";
+    /**
+     * Bundle key holding the kind of outbound action.
+     */
+    public static final String PARAM_ACAO = "acao";
+    /**
+     * Bundle key holding the target of the action, present only when it carries no personal data.
+     */
+    public static final String PARAM_DESTINO = "destino";
+    /**
+     * Whether outbound actions of this fragment are recorded; on by default.
+     */
+    private boolean registrarAcoesExternas = true;
 
     @Override public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -58,9 +83,55 @@
     }
 
     /**
+     * Name reported as the screen of every outbound action. Defaults to the simple class name;
+     * subclasses may return a fixed name instead.
+     */
+    protected String getNomeDaTela() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Turns the automatic analytics record of outbound actions on or off for this fragment, for
+     * screens that already record their own events.
+     */
+    public void setRegistrarAcoesExternas(final boolean pRegistrar) {
+        registrarAcoesExternas = pRegistrar;
+    }
+
+    public boolean isRegistrarAcoesExternas() {
+        return registrarAcoesExternas;
+    }
+
+    private void registrarAcao(final String pAcao) {
+        registrarAcao(pAcao, null);
+    }
+
+    /**
+     * Records one outbound action. Does nothing when recording is off or when onCreate did not
+     * create the analytics instance and the launcher; the forwarding call that follows behaves as
+     * before. Screen and target go through truncarFirebase; a null or empty target is left out.
+     */
+    private void registrarAcao(final String pAcao, final String pDestino) {
+        if (!registrarAcoesExternas || mFirebaseAnalytics == null || metodosCompartilhados == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        String tela = getNomeDaTela();
+        if (tela != null) {
+            params.putString(PARAM_TELA, truncarFirebase(tela));
+        }
+        params.putString(PARAM_ACAO, pAcao);
+        if (pDestino != null && pDestino.length() > 0) {
+            params.putString(PARAM_DESTINO, truncarFirebase(pDestino));
+        }
+        mFirebaseAnalytics.logEvent(EVENTO_ACAO_EXTERNA, params);
+    }
+
+    /**
      * Passes the app link and the alternative URL to openLinkOrElse in the same order.
      */
     public void abrirAppLoja(final String pUrlApp, final String pUrlAlternativa) {
+        registrarAcao("loja_app", pUrlApp);
         metodosCompartilhados.openLinkOrElse(pUrlApp, pUrlAlternativa);
     }
 
@@ -68,14 +139,17 @@
      * Forwards the package, the deep link and the fallback URL unchanged.
      */
     public void abrirAppViaDeepLink(final String pPackage, final String pDeepLink, final String pUrlAlternativa) {
+        registrarAcao("deep_link", pPackage);
         metodosCompartilhados.openLinkOrFallback(pPackage, pDeepLink, pUrlAlternativa);
     }
 
     public void abrirFacebook() {
+        registrarAcao("facebook");
         metodosCompartilhados.openFacebook();
     }
 
     public void abrirInstagram() {
+        registrarAcao("instagram");
         metodosCompartilhados.openInstagram();
     }
 
@@ -83,14 +157,17 @@
      * Latitude and longitude are boxed Doubles and are passed on as received.
      */
     public void abrirMapa(final Double pLatitude, final Double pLongitude, final String pNomeDalocal) {
+        registrarAcao("mapa", pNomeDalocal);
         metodosCompartilhados.openMap(pLatitude, pLongitude, pNomeDalocal);
     }
 
     public void abrirPinterest() {
+        registrarAcao("pinterest");
         metodosCompartilhados.openPinterest();
     }
 
     public void abrirTwitter() {
+        registrarAcao("twitter");
         metodosCompartilhados.openTwitter();
     }
 
@@ -98,22 +175,30 @@
      * The two abrirUrl overloads differ only in whether a title goes to the launcher.
      */
     public void abrirUrl(final String pUrl, final String pTitulo) {
+        registrarAcao("site", pUrl);
         metodosCompartilhados.openSiteWithTitle(pUrl, pTitulo);
     }
 
     public void abrirUrl(final String pUrl) {
+        registrarAcao("site", pUrl);
         metodosCompartilhados.openSite(pUrl);
     }
 
     public void abrirUrlNavegador(final String pUrl) {
+        registrarAcao("navegador", pUrl);
         metodosCompartilhados.openUrl(pUrl);
     }
 
+    /**
+     * Records only the channel; the number is never sent to analytics.
+     */
     public void abrirWhatsApp(final String pNumero) {
+        registrarAcao("whatsapp");
         metodosCompartilhados.openWhatsApp(pNumero);
     }
 
     public void abrirYoutube() {
+        registrarAcao("youtube");
         metodosCompartilhados.openYouTube();
     }
 
@@ -121,18 +206,22 @@
      * The second argument, named pImageUri, is passed as shareText's second parameter unchanged.
      */
     public void compartilhar(final String pMensagem, final String pImageUri) {
+        registrarAcao("compartilhar");
         metodosCompartilhados.shareText(pMensagem, pImageUri);
     }
 
     public void compartilharComImagem(final String pMensagem, final String pImageUri, final Uri pImagem) {
+        registrarAcao("compartilhar_imagem");
         metodosCompartilhados.shareImage(pMensagem, pImageUri, pImagem);
     }
 
     public void compartilharImagemNoFacebook(final Bitmap pFoto) {
+        registrarAcao("facebook_imagem");
         metodosCompartilhados.shareBitmapOnFacebook(pFoto);
     }
 
     public void compartilharNoFacebook(final String pUrl) {
+        registrarAcao("facebook_link", pUrl);
         metodosCompartilhados.shareLinkOnFacebook(pUrl);
     }
 
@@ -141,10 +230,12 @@
      * list fragment's version already takes recipient, title, body.
      */
     public void enviarEmail(final String pDestinatario, final String pCorpoDoEmail, final String pTitulo) {
+        registrarAcao("email");
         metodosCompartilhados.sendEmail(pDestinatario, pTitulo, pCorpoDoEmail);
     }
 
     public void enviarSMS(final String pNumero) {
+        registrarAcao("sms");
         metodosCompartilhados.sendSms(pNumero);
     }
 
@@ -160,6 +251,7 @@
      * Returns whatever addCalendarEvent returns for the event.
      */
     public long inserirNoCalendario(final Event pEvent) {
+        registrarAcao("calendario");
         return metodosCompartilhados.addCalendarEvent(pEvent);
     }
 
@@ -171,6 +263,7 @@
     }
 
     public void ligarParaNumero(final String pNumero) {
+        registrarAcao("ligacao");
         metodosCompartilhados.dialPhone(pNumero);
     }
 
